Many features read the dungeon tab list rows by walking the whole list, and nothing tells them when the rows have changed. A feature that keeps something parsed from the rows has to parse them again each time or risk showing stale values. Features should be able to ask to be told when the rows change, and receive the new rows at that moment. They should hear nothing on ticks where nothing changed, including while the player stays off SkyBlock. Lists set by tests must be announced too, at once. Existing reads of the rows must behave as before.

The class holds one current list of rows in playerList, and a client tick handler refreshes it. Today that refresh is a bare assignment in each branch: the pinned test list, an empty list off SkyBlock, or the sorted list. The two test entry points assign the field as well. None of these places compares the new value with the old one, so the moment of change passes without anyone noticing.

That matters because of how the rows are consumed. CombatTabWidgets, GardenExtras, BuffAlerts, CustomScoreboard and several others loop over getPlayerList themselves. Each of them probably matches text row by row, and probably does so far more often than the rows change. A feature that wants to keep its parsed result has no signal for when to drop it. It could compare list identity on its own, but that would lean on a detail the class does not promise, and it would miss a case I come to below.

The class is the right place to detect the change because it already knows most of the answer. Its sorted list is documented as a cache reused until the text version, the connection or the level changes, so a quiet tick hands out the same object again. I want to route every write of playerList through one private method, publish, which stores the rows and then decides whether anyone needs to hear about it. With a single writer, a branch cannot forget to announce.

For the public side I choose a registration method, onRowsChanged, which takes a Consumer of the row list. The alternative is a number that goes up with every change and that readers poll. That is smaller, but each reader then has to keep its own last seen value and a comparison, which is the bookkeeping I want to remove. A callback also suits features that register once during start-up and live as long as the game does, so I leave out a way to unregister until something needs it.

List identity alone is not a sufficient test. The live branch gets a new list when the text version moves, but the pinned branch passes the same object every tick, and the text behind its entries can still change. So publish also takes the text version and remembers the last one in publishedVersion. Suppose a pinned list is published at version 7 and the version then becomes 8. The present line assigns the same object again and no trace remains. Under the new lines rows equals previous, but the versions differ, so the listeners run once, and the tick after that is quiet again.

The empty case needs its own rule. Off SkyBlock the handler publishes List.of() on every tick, and the text version can keep moving there, since any server can rewrite its tab list. Without care, listeners would be called over and over with nothing in hand. The second check therefore returns when both the old and the new rows are empty. It also means I do not depend on List.of() returning the same instance each time, which the library does not guarantee.

Take a player who leaves SkyBlock with 80 rows published at version 12. On the first tick off SkyBlock, previous holds 80 rows and the new list is empty, so listeners are told once with an empty list and can clear what they hold. On the next tick both are empty and nothing is called, even if the version is now 13. When the player returns, the sorted list replaces the empty one and listeners are told again, even if that sorted list is the very one they had before leaving. That is right, because they cleared their state in between.

Order inside publish matters. The new rows and the version are stored before any listener runs, so a listener that calls getPlayerList, or a helper that reads through it, sees the same rows it was handed. It also leaves the class consistent if a listener throws: the exception goes up through the tick as it would from any tick handler, and I do not want to swallow it here. The listener list is a CopyOnWriteArrayList, because one listener may register another while the loop runs and an ordinary list would fail there. Registration is rare and iteration is cheap, so the copying costs little.

A listener that registers late is not called with the rows already in place. I considered calling it at once, but during start-up that would usually pass an empty list, and a feature that wants the current rows can read getPlayerList itself. The doc comment should say this plainly, along with the fact that a call means the rows may read differently, not that every text has changed. A new connection or level probably gives a fresh list with the same text, and listeners would be called for it.

The test entry points announce immediately. pinForTesting already applies a non-null list at once so that a test need not wait for a tick, and listeners should follow the same rule. Passing null still only clears the pin: playerList keeps its value, and the next tick that publishes different rows announces them. DungeonsJobsTest pins a list and later passes null, and both calls keep their meaning. The callback runs on whatever thread makes the call, so a test with listeners should pin from the client thread.

One thing to confirm is that TabListText.version() is a cheap read that is safe off SkyBlock, because it is now also called there and on the pinned path. It is probably a plain counter. In the live branch I pass the version value the handler already has in hand, so the rows and the number they are recorded under belong together.

A test should register a listener and pin a non-empty list, expecting exactly one call carrying that same object. Pinning it again without a text change should give no further call, and setting an empty list should give one call with no rows. Setting a second, different empty list should give none. It is also worth checking that getPlayerList, read from inside the listener, returns the list that was passed in. For existing callers nothing moves: every branch still stores the same object it stores today, whether or not anyone is listening.

@@ -5,6 +5,8 @@
 import dev.altevo.skyme.util.TabListText;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,17 @@
     private static @Nullable List<PlayerInfo> pinnedForTesting = null;
 
     /**
+     * Called by {@link #publish} when the rows change. Copy-on-write, so a listener may register
+     * another one while it is being called.
+     */
+    private static final List<Consumer<List<PlayerInfo>>> rowListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The text version {@link #playerList} was last published with. A pinned list stays the same
+     * object while its text changes, so comparing the lists alone is not enough.
+     */
+    private static int publishedVersion;
+
+    /**
      * A cache of the last sorted list, reused until the text version, the connection or the level
      * it was built for changes.
      */
@@ -40,12 +53,12 @@
         ClientTickEvents.START_CLIENT_TICK.register( client -> {
             // A pinned list wins over everything, even off SkyBlock.
             if (pinnedForTesting != null) {
-                playerList = pinnedForTesting;
+                publish(pinnedForTesting, TabListText.version());
                 return;
             }
             // Off SkyBlock the rows read as empty, but the sorted cache is kept.
             if (!SkyblockState.isOnSkyblock()) {
-                playerList = List.of();
+                publish(List.of(), TabListText.version());
                 return;
             }
 
@@ -70,7 +83,7 @@
                 sortedLevel = client.level;
             }
 
-            playerList = sorted;
+            publish(sorted, version);
         });
     }
 
@@ -78,14 +91,49 @@
     public static void pinForTesting(@Nullable List<PlayerInfo> source) {
         pinnedForTesting = source;
         // Applied at once, so a test sees the list without waiting for a tick.
-        if (source != null) playerList = source;
+        if (source != null) publish(source, TabListText.version());
     }
 
     /**
      * Unless a list is pinned, the next client tick overwrites this.
      */
     public static void setForTesting(List<PlayerInfo> entries) {
-        playerList = entries;
+        publish(entries, TabListText.version());
+    }
+
+    /**
+     * Registers a listener that is given the new rows each time they change, so a feature can parse
+     * them once and keep the result.
+     *
+     * <p>It runs when a different list takes over or when the tab-list text changes, which can
+     * include a new connection or world whose rows read the same as before. Going off SkyBlock
+     * gives one call with an empty list, and no more until there are rows again.
+     *
+     * <p>Registering does not call the listener. Use {@link #getPlayerList} for the rows that are
+     * already there.
+     */
+    public static void onRowsChanged(Consumer<List<PlayerInfo>> listener) {
+        rowListeners.add(listener);
+    }
+
+    /**
+     * Makes {@code rows} the current list and tells the listeners if that is a change. Every write
+     * to {@link #playerList} goes through here, so none of them can be missed.
+     */
+    private static void publish(List<PlayerInfo> rows, int version) {
+        List<PlayerInfo> previous = playerList;
+        boolean sameText = version == publishedVersion;
+        // Stored before the listeners run, so reads made from inside one see the new rows.
+        playerList = rows;
+        publishedVersion = version;
+
+        if (rows == previous && sameText) return;
+        // The text version can move while there are no rows, which is no change for a listener.
+        if (rows.isEmpty() && previous.isEmpty()) return;
+
+        for (Consumer<List<PlayerInfo>> listener : rowListeners) {
+            listener.accept(rows);
+        }
     }
 
     public static List<PlayerInfo> getPlayerList() {
